Single-line form fields with an automatic font size only take the widget's height into account. When the text is wider than the field, it stays at the full height-derived size and scrolls sideways. Most of what was typed is then hidden, both while editing and when the field is first shown with a long stored value. Auto-sized single-line fields should shrink their text so it fits within the field's width, down to the existing minimum size. They should grow back as text is deleted. Multi-line and fixed-size fields should behave as they do today.

Right now `bindWidget` picks one text size per binding and never revisits it. For an auto-size field it calls `computeTextSize(height)`, which is the bounds height minus twice the horizontal padding, floored at 6. Multi-line fields are additionally capped at 16. Nothing looks at how wide the text is, and nothing reacts to the user typing. A single-line auto-size field therefore keeps its largest possible font whatever the content. Once the text passes the width, the EditText just scrolls it horizontally. That goes against what an automatic font size means for a single-line field: the text should fit the box.

Take an example. Padding is 8 px, the border width is 2 px, and the widget rect is 200 by 40. The bounds become 204 by 44, so `height` is 44 and `computeTextSize` gives 28. Suppose the stored value measures 376 px wide at 28 px. Today the text is drawn at 28 px in a content area 188 px wide (204 minus 16 of padding), and about half of it sits off-screen. Under the new behaviour the same binding gives roughly 28 × 188 / 376 = 14 px, and the whole value is visible.

The fix has two parts. At bind time, the initial size for a single-line auto-size field should already account for the width of the text being shown. After that, every text change should recompute the size. The first part alone would break again as soon as the user types one more character. The second part alone would show long stored values at the wrong size until the first keystroke. So I keep two pieces of per-binding state. One is the height-derived maximum size, stored as 0 when resizing is off. The other is the available content width, `width - (padding << 1)`, which uses the same horizontal padding that the constructor applies.

For the reaction to typing, I register a `TextWatcher` once in the constructor and have it act only when the stored maximum is positive. The view is probably reused across bindings by the holder, so registering the listener in `bindWidget` would stack one listener per binding. A single watcher driven by fields avoids that. Overriding `onTextChanged` on the view itself was another option, but it is called from the TextView constructor before this class's fields exist. The watcher added after `super(...)` does not have that problem.

There is an ordering trap in `bindWidget`. `setText` runs before the text-size block, and it fires the watcher. If the maximum from the previous binding were still stored, the watcher would size the new text against the old widget's width. That would only be a transient wrong size, since the final `setTextSize` overwrites it, but it is work done against stale state. So I reset the maximum to 0 just before the text is set. I only fill in the maximum and width once the auto-size branch knows the field is single-line. Multi-line and fixed-size bindings leave the maximum at 0, so typing in them never changes the size, exactly as today.

The measuring helper copies the view's current paint into a private `TextPaint`. That keeps the typeface and other style the same, and the view's own paint is never touched. It then sets the maximum size and measures the text. If the text fits, the maximum is returned, which is also how the text grows back after deletions. If it does not fit, text width scales close to linearly with text size, so a proportional estimate gets most of the way in one step. Hinting and rounding can still leave it a hair too wide, so a short loop steps down by 0.5 px until the text fits or the minimum is reached. Both the estimate and every step are clamped to the minimum.

I considered a pure binary search or a fixed step down from the maximum. A linear step from 28 px could take dozens of measurements per keystroke. The proportional estimate plus a small correction normally needs one or two `measureText` calls, which matters because this runs on every edit.

The floor of 6 px currently exists only as a literal inside `computeTextSize`. The width fitting needs the same floor, so I pull it into one constant and use it in both places. That guarantees the width-based size can never drop below what the height-based rule would allow. The doc comment on `computeTextSize` still says "floored at 6", and that stays true.

Several edge cases need care. Empty or null text returns the maximum directly, so clearing a field restores the full size. A widget narrower than twice the padding leaves a non-positive available width; in that case I skip fitting and keep the height-based size rather than dividing by a meaningless width. Text that is still too wide at the minimum stays at the minimum and scrolls, which is the only fallback left. The max-length filter and input types are untouched, and the watcher only changes the size, never the text, so it cannot trigger itself. I compare the new size with `getTextSize()` before calling `setTextSize`, so keystrokes that do not change the size do not request a relayout.

For multi-line auto-size fields the cap of 16 and the height rule stay as they are. Wrapping already handles width there, and shrinking by the longest line would be wrong. Fixed-size fields still use the smaller of the widget's font size and `computeTextSize(height)`, with no width fitting.

Callers see no signature change. `bindWidget(info, currentValue)` and `getBounds()` behave as before, and the bounds and layout params are computed exactly as today. The only observable difference is a smaller text size for long single-line auto-size content. The holder positions the view from `getBounds()` alone, so it probably needs no adjustment, though that is worth confirming.

A test should bind an auto-size single-line widget whose value is wide enough to overflow. It should check that the text size is below the height-derived value and that the measured text width fits the content width. Then it should clear the text and check that the size returns to the height-derived value. It should also type into a multi-line auto-size field and a fixed-size field and check that their sizes do not change. Finally, it should rebind a view that was previously bound to a wide single-line field onto a multi-line field and check that typing no longer resizes.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.ad;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,22 @@
      * Horizontal padding of this view; also used to scale the font size.
      */
     private int padding;
+
+    /** Smallest text size, in px, that is ever applied. */
+    private static final float MIN_TEXT_SIZE = 6.0f;
+
+    /*
+     * Largest text size for an auto-sized single-line widget, or 0 when the text size stays fixed
+     * while typing.
+     */
+    private float autoSizeMaxTextSize;
+
+    /*
+     * Width available to the text of an auto-sized single-line widget.
+     */
+    private int autoSizeWidth;
+
+    private final TextPaint measurePaint = new TextPaint();
 
     public FormWidgetEditText(Context context) {
         this(context, null);
@@ -44,6 +63,26 @@
         setTextColor(getResources().getColor(android.R.color.black));
         // Horizontal padding only; vertical placement comes from the CENTER_VERTICAL gravity.
         setPadding(padding, 0, padding, 0);
+        // Auto-sized single-line widgets shrink their text while typing so it stays within the width.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (autoSizeMaxTextSize > 0) {
+                    float fitted = fitTextSize(s, autoSizeMaxTextSize);
+                    if (fitted != getTextSize()) {
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -84,6 +123,9 @@
                 ? defaultInputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
                 : defaultInputType);
 
+        // Stop resizing on text changes until the text size for this binding is known.
+        autoSizeMaxTextSize = 0;
+
         // Set text content here, after the max-length and input types are set.
         String displayText = editedValue != null ? editedValue : info.getTextValue();
 
@@ -102,6 +144,11 @@
             // Font-sizes for multi-line text get capped at 16 to avoid huge font sizes.
             if (multiLine) {
                 textSize = Math.min(textSize, 16.0f);
+            } else {
+                // Single-line text also shrinks to fit the width, now and whenever the text changes.
+                autoSizeWidth = width - (padding << 1);
+                autoSizeMaxTextSize = textSize;
+                textSize = fitTextSize(getText(), textSize);
             }
         } else {
             // The widget's own font size is used, but never larger than what the height allows.
@@ -127,7 +174,32 @@
      */
     private final float computeTextSize(int height) {
         // Subtract the padding on both sides.
-        return Math.max(6.0f, height - (padding << 1));
+        return Math.max(MIN_TEXT_SIZE, height - (padding << 1));
+    }
+
+    /**
+     * Returns the largest size, at most maxSize, at which text fits on one line within
+     * autoSizeWidth, or MIN_TEXT_SIZE if it does not fit even then.
+     */
+    private float fitTextSize(CharSequence text, float maxSize) {
+        if (text == null || text.length() == 0 || autoSizeWidth <= 0) {
+            return maxSize;
+        }
+        measurePaint.set(getPaint());
+        measurePaint.setTextSize(maxSize);
+        float textWidth = measurePaint.measureText(text, 0, text.length());
+        if (textWidth <= autoSizeWidth) {
+            return maxSize;
+        }
+        // Text width grows about linearly with the text size; start from that estimate and step
+        // down while rounding in the glyph widths still leaves the text too wide.
+        float size = Math.max(MIN_TEXT_SIZE, maxSize * autoSizeWidth / textWidth);
+        measurePaint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && measurePaint.measureText(text, 0, text.length()) > autoSizeWidth) {
+            size = Math.max(MIN_TEXT_SIZE, size - 0.5f);
+            measurePaint.setTextSize(size);
+        }
+        return size;
     }
 
 }
